The saved-accounts dropdown on the account login screen can fill in the wrong account. The popup's list is built once, from the accounts saved at that moment. Later opens read the saved accounts again, but the rows keep showing the old data, while a tap takes its account from the newly read list. If an account has been saved or removed since the popup was first built, tapping a row can fill in a different account than the one shown, or crash when the list has shrunk. Each time the dropdown opens, it should show the current saved accounts, and a tap should fill in exactly the account in the tapped row.

Today `showAccountList` rereads the saved accounts into the `accountList` field on every call. In `showAccountList`, that fresh list is used only to decide whether the popup may open. The popup itself is built once in `initPopWindows`, which creates an `AccountPopAdapter` from the `accountList` reference it holds at that moment. On later calls the existing `accountSelectPop` is simply shown again, so its adapter still draws the old list object. The field, meanwhile, now points at a new list.

The item click handler reads `accountList.get(position)` when the tap happens. So the row the user sees comes from the list captured at build time, while the name and password copied into the fields come from whatever list the last `showAccountList` call loaded. Once those two lists differ, the row and the data fall out of step. The field comment even states that the handler reads the field at tap time, but nothing ties the field to what the adapter draws.

Here is a concrete case. The first open finds the saved accounts [a, b]. The popup is built with an adapter over [a, b] and both rows show. The user goes to one of the register views, creates account c, and comes back. That flow probably saves the new account, so suppose the file now holds [c, a, b]. The next tap on the dropdown reloads `accountList` as [c, a, b], sees that it is non-empty, and shows the existing popup, which still lists a and b. Tapping the row labelled "a" (position 0) fills in c's name and password.

The reverse case is worse. Say an account is removed and the file now holds only [b], while the popup still draws [a, b]. Tapping the second row calls `accountList.get(1)` on a one-element list, which throws `IndexOutOfBoundsException` from inside the click handler.

There is a second, smaller source of drift inside `initPopWindows`. It reads the file a second time, after `showAccountList` has already checked that its own read was non-empty. Those two reads could differ, and the emptiness check would then be made against a different list from the one handed to the adapter. That extra read has no purpose once the caller has just loaded the list.

One possible fix is to keep the popup as it is and make the click handler ask the adapter for the item through `parent.getItemAtPosition(position)`. That depends on what `AccountPopAdapter.getItem` returns, which I would have to check, and it would leave the popup still showing stale rows. Another option is to throw away and rebuild the whole `PopupWindow` on every open. That is heavier than needed and would also reset the show/dismiss toggle the method relies on. I prefer to keep the single `PopupWindow` and `ListView`, and give the list view a new adapter over the freshly read list each time the popup is about to be shown. The adapter's constructor and `notifyDataSetChanged` are the only parts of its API this class already uses, so rebuilding it keeps me within what I know exists.

To make the click handler match the rows, I record the list the adapter was built from in a separate field, `shownAccountList`, and the handler reads that instead of `accountList`. `accountList` can then keep its role as "what the file held at the last call" without affecting taps. If the adapter itself changes its list, for example through a per-row delete (probably possible, but I have not checked), the handler still sees the same object the rows are drawn from, because both share one reference. As a last guard, the handler does nothing beyond dismissing the popup if the position falls outside the shown list, so a tap can never throw.

The `ListView` is currently a local in `initPopWindows`. I keep the local for the existing setup calls and also store it in a field, `accountListView`, so a small helper, `refreshAccountAdapter`, can attach a new adapter later. `initPopWindows` no longer creates the adapter at all. It builds the list view and the window, and its comment about loading the list again goes away with the read it described.

In `showAccountList`, the two branches that duplicated the show/dismiss toggle fold into one path. If the popup does not exist yet, build it. Then, if it is not showing, refresh the adapter and show it as a drop-down under the anchor; otherwise dismiss it. The first call still ends with the popup open, because a freshly built window is not showing. The refresh happens only on the opening path. Refreshing while the popup is visible and about to be dismissed would be wasted work, and could swap rows under a user's finger. The empty-list branch is unchanged: an open popup is closed and nothing is built.

Other behaviour stays as it was. The quick-click check still runs first, the popup's width is still taken from the anchor when the window is built, and focus and outside-touch handling are untouched. Dismissing before filling the fields keeps its order. Callers pass the same three views to `showAccountList` as before, and the login view's calls need no changes.

A test should cover two things. First, after the saved accounts change between two opens, the rows shown on the second open match the file. Second, tapping position 0 fills in the account drawn at position 0. With [a, b] and then [c, a, b], the new code shows c, a, b on the second open, and tapping the first row fills c, which is the row the user saw. With [a, b] and then [b], the second open shows only b, and tapping it fills b with no exception. A third case worth covering: open, dismiss by tapping the anchor again, and reopen with no file change. The adapter is rebuilt over an equal list and the result looks identical.

Finally, the field comments need correcting. The comment on `accountList` currently says the click handler reads it, which will no longer be true. The comment on `accountSelectPop` should say that its contents are refreshed each time it opens, not only reused.

@@ -46,7 +46,7 @@
     private HttpManager manager;
     /**
      * Saved accounts read from file. The list is reloaded on every showAccountList call, and the
-     * popup's item click handler reads this field when the tap happens.
+     * popup is refreshed from it each time it opens.
      */
     private List<UserInfoBean> accountList;
     /**
@@ -59,10 +59,16 @@
      */
     private boolean isShowPwd = true;
     /**
-     * Built on the first showAccountList call that finds a non-empty list, then reused, so later
-     * calls only toggle whether it is showing.
+     * Built on the first showAccountList call that finds a non-empty list, then reused. Each time
+     * it opens, its rows are rebuilt from the list just read.
      */
     private PopupWindow accountSelectPop;
+    private ListView accountListView;
+    /**
+     * The accounts the popup's adapter currently shows. The item click handler reads this list,
+     * so a tapped row always fills the fields from the account drawn in that row.
+     */
+    private List<UserInfoBean> shownAccountList;
     private AccountPopAdapter accountAdapter;
 
     public LoginHomePresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
@@ -194,21 +200,18 @@
         // the popup may open.
         accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
         if (accountList != null && accountList.size() != 0) {
-            if (accountSelectPop != null) {
-                if (!accountSelectPop.isShowing()) {
-                    accountSelectPop.showAsDropDown(linearLayout);
-                } else {
-                    accountSelectPop.dismiss();
-                }
-            } else {
+            if (accountSelectPop == null) {
                 // On the first call the popup is built but not yet showing, so the branch below
                 // opens it.
                 initPopWindows(uname,pwd, linearLayout);
-                if (!accountSelectPop.isShowing()) {
-                    accountSelectPop.showAsDropDown(linearLayout);
-                } else {
-                    accountSelectPop.dismiss();
-                }
+            }
+            if (!accountSelectPop.isShowing()) {
+                // The rows are rebuilt from the list just read, so accounts saved or removed
+                // since the popup was built appear as they are now.
+                refreshAccountAdapter();
+                accountSelectPop.showAsDropDown(linearLayout);
+            } else {
+                accountSelectPop.dismiss();
             }
         } else {
             // With no saved accounts, an open popup is closed and no new one is built.
@@ -216,6 +219,17 @@
                 accountSelectPop.dismiss();
             }
         }
+    }
+
+    /**
+     * Gives the popup's list a new adapter over accountList and records that list as the one
+     * shown, so the rows drawn and the account read on a tap come from the same data.
+     */
+    private void refreshAccountAdapter() {
+        shownAccountList = accountList;
+        accountAdapter = new AccountPopAdapter(mContext, shownAccountList);
+        accountListView.setAdapter(accountAdapter);
+        accountAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,9 +254,10 @@
      * @param view
      */
     private void initPopWindows(final TextView uname,final TextView pwd, LinearLayout view) {
-        // Loads the list again, so the adapter built below starts from the same data as the field.
-        accountList = new AccountTools(mContext).getAccountsFromFile(mContext);
+        // The list was just read by showAccountList; the adapter is attached each time the popup
+        // opens, not here.
         ListView listView = new ListView(mContext);
+        accountListView = listView;
         listView.setCacheColorHint(0xffffffff);
         listView.setFocusable(false);
         listView.setDivider(null);
@@ -256,11 +271,18 @@
                                                     long id) {
                                                 // Closes the popup first, then copies the tapped
                                                 // account's name and password into the two fields.
+                                                // The account comes from the list the rows were
+                                                // drawn from, not from a later reload.
                                                 if (accountSelectPop != null) {
                                                     accountSelectPop.dismiss();
                                                 }
-                                                uname.setText(accountList.get(position).getVname());
-                                                pwd.setText(accountList.get(position).getPwd());
+                                                if (shownAccountList == null || position < 0
+                                                        || position >= shownAccountList.size()) {
+                                                    return;
+                                                }
+                                                UserInfoBean account = shownAccountList.get(position);
+                                                uname.setText(account.getVname());
+                                                pwd.setText(account.getPwd());
                                             }
                                         }
         );
@@ -272,8 +294,5 @@
         // Gives the window a background so that outside touches can dismiss it; on older platform
         // versions PopupWindow ignores outside touches without one.
         accountSelectPop.setBackgroundDrawable(new BitmapDrawable());
-        accountAdapter = new AccountPopAdapter(mContext, accountList);
-        listView.setAdapter(accountAdapter);
-        accountAdapter.notifyDataSetChanged();
     }
 }
